In the presenter for the BaoDan list, each of the two requests reports failure to the view from two places: once for an error carried in the response body and once for an error that arrives as a code and message. Each place repeats the same check that the view is still there and the same view call, so a change to how a failure is reported has to be made twice per request and can easily be missed. Please have each request's failure reported from a single place. Behaviour must stay exactly as it is, including the login reset check that applies only to body errors.

Each of the two requests has an observer with two overloads of onRequestDataError. One receives the parsed response, the other an error code and a message. Both finish the same way: they test viewCallback against null and hand a string to the view's failure method, getBaoDanListFailure for the list and getBaoDanFinanceDetailFailure for the finance detail. The only real difference at that final step is where the string comes from, response.error_msg or msg. So the guard and the call stand twice per request, four times in all, and nothing ties the two copies of a pair together.

The cause is simply that the overloads carry two concerns at once. One is deciding whether a failure should be reported at all, which differs between them: the response overload first asks resetLogin about response.error_code and stops when it answers true. The other is the reporting itself, which does not differ. I want to separate the two, so that the overloads keep only their own decision and the reporting sits in one private method per request, notifyListFailure and notifyFinanceDetailFailure, each taking the message.

With the reporting moved out, the response overload no longer needs an early return. It becomes a single condition: if resetLogin does not claim the error, notify with response.error_msg. The other overload shrinks to one call with msg. It must not gain a resetLogin check along the way. That overload does not consult resetLogin today, and adding it for symmetry would change what happens for some codes, which is not wanted here.

A tempting alternative is for the response overload to call the other overload with response.error_code and response.error_msg. That ties the two callbacks to each other, and anyone who later adds handling to the code-and-message overload would unknowingly apply it to body errors too. It also passes along a code that the reporting never uses. A plain method that takes only the message says what is shared and nothing more.

I also consider one shared observer base class for both requests. It would remove more text, but it needs a common type that exposes error_code and error_msg, and it has to respect whatever bound BaseNetObserver puts on its type parameter. Both would have to be checked elsewhere, and the result would still need a hook for the differing view methods. For two requests that is more machinery than the repetition deserves, so I keep two small methods with concrete names.

Take a list response whose error_msg is "no data" and for which resetLogin returns false. Now the overload passes the early return, finds viewCallback set and calls getBaoDanListFailure("no data"). Afterwards the negated condition holds, notifyListFailure receives "no data", and the view gets the same call. If resetLogin returns true instead, the view hears nothing in either form. For the finance detail, an errorCode of 500 with msg "timeout" gives getBaoDanFinanceDetailFailure("timeout") before and after, and the code is ignored both times.

The order of events matters when the view is gone. Today resetLogin runs before the null test, so a body error still reaches it when viewCallback is null. That stays true, because the condition is evaluated in the overload and the null test happens only inside the notifying method. resetLogin is still called exactly once per body error. The field is also still read at the moment of the callback, not captured when the request starts, so a view that is released in between is still skipped. Nothing public changes: the activity that builds the presenter and calls getList and getBaoDanFinanceDetail is unaffected, and both new methods are private.

A test should pin down, for each request, that a body error not claimed by resetLogin delivers error_msg once, that a claimed one delivers nothing, and that the code-and-message callback delivers msg without consulting resetLogin. Each case deserves a repeat with a null viewCallback, expecting no exception and, for the body error, that resetLogin is still asked. It is also worth checking that a list failure never lands in the finance detail method or the reverse, since the two notifying methods look alike and swapping them would compile.

@@ -37,19 +37,14 @@
 
             @Override
             public void onRequestDataError(int requestCode, BaoDanResponse response) {
-                if (resetLogin(response.error_code)) {
-                    return;
-                }
-                if (viewCallback != null) {
-                    viewCallback.getBaoDanListFailure(response.error_msg);
+                if (!resetLogin(response.error_code)) {
+                    notifyListFailure(response.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String msg) {
-                if (viewCallback != null) {
-                    viewCallback.getBaoDanListFailure(msg);
-                }
+                notifyListFailure(msg);
             }
         });
     }
@@ -81,20 +76,33 @@
 
             @Override
             public void onRequestDataError(int requestCode, FinanceDetailsInfoBrigeResponse response) {
-                if (resetLogin(response.error_code)) {
-                    return;
-                }
-                if (viewCallback != null) {
-                    viewCallback.getBaoDanFinanceDetailFailure(response.error_msg);
+                if (!resetLogin(response.error_code)) {
+                    notifyFinanceDetailFailure(response.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String msg) {
-                if (viewCallback != null) {
-                    viewCallback.getBaoDanFinanceDetailFailure(msg);
-                }
+                notifyFinanceDetailFailure(msg);
             }
         });
     }
+
+    /**
+     * Reports a failed list load to the view. Both failure callbacks of the list request end here.
+     */
+    private void notifyListFailure(String msg) {
+        if (viewCallback != null) {
+            viewCallback.getBaoDanListFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failed finance detail load to the view, for both failure callbacks of that request.
+     */
+    private void notifyFinanceDetailFailure(String msg) {
+        if (viewCallback != null) {
+            viewCallback.getBaoDanFinanceDetailFailure(msg);
+        }
+    }
 }
